The favorites screen reads the saved favorite ids and fetches those channels only once, when it is first created. If favorites change elsewhere in the app while the screen sits in the back stack, the grid keeps showing the old set until the activity is recreated. A list that has been emptied keeps its old channels, and there is no way to manage favorites from this screen at all. The grid should follow the saved favorites whenever the user comes back to it. The screen should also offer a confirmed way to clear every favorite at once. An outdated or abandoned request must not overwrite what is shown or raise an error toast.

Right now `loadFavorites()` is called from `onCreate` only. It reads the string set under "fav_ids" from the "Favorites" preferences and joins the ids with commas. It then enqueues one `getFavoriteChannels` request, and on success it builds a fresh `ChannelAdapter` from the body. After that nothing ever reads the preferences again. The activity is launched from the main screen with a plain `startActivity`, so it stays alive while the user moves on to other screens. Favorites are probably toggled somewhere else, most likely on the playback side. Any such change is invisible here until the system destroys and recreates the activity.

Take saved ids "3" and "7". The first load shows both channels. Suppose the user opens another screen, unfavorites 7 and presses back. Today the grid still shows channels 3 and 7, because `onCreate` does not run again. With the new code the activity reloads on restart and sends just "3", and the grid shows only channel 3. Now suppose both are removed instead. Today the user returns to a grid that still holds both channels and sees no message. With the new code the empty branch runs: it shows an empty grid and the existing "No favorite channels found" toast.

The empty branch needs attention for that second case to work. Today it only shows a toast and returns, and on a first load that is fine because nothing has been shown yet. On a reload, returning early would leave the previous adapter in place. So before the toast, the branch cancels any request still running and installs an empty adapter. The early return stays, because it still guards `idBuilder.substring(0, idBuilder.length() - 1)` against the -1 end index when the set is empty.

I hook the reload into `onRestart` rather than `onResume`, and I keep the call in `onCreate` where it is. `onResume` also runs right after `onCreate`, so adding the call there would fire two requests on every launch. Moving it out of `onCreate` entirely would also change what a test sees if it only drives the activity through creation. There is a Robolectric test that builds this activity and reads the grid. I have not checked which lifecycle steps it runs, so I leave creation-time behaviour exactly as it is. `onRestart` fires only when the activity comes back from being stopped, which is precisely the case that goes stale today.

Reloading creates a new risk: two requests can be in flight at once. If the older one finishes last, it overwrites the newer grid with outdated channels. To prevent that I keep the current Retrofit `Call` in a field and cancel it before starting a new one, and I also cancel it in `onDestroy` so a closing screen does not get a late callback. Retrofit reports a cancelled call through `onFailure`. Left as it is, that would raise an "API Error" toast for a request that was dropped on purpose. So `onFailure` now returns quietly when `call.isCanceled()` is true, and every other failure still shows the same message as before. `onResponse` needs no such check, because Retrofit's main-thread callback routes a call cancelled before delivery to `onFailure`.

I considered keeping one adapter and refreshing it with `notifyDataSetChanged` instead of building a new one per load. That only works if `ChannelAdapter` keeps a reference to the list it was given rather than a copy, and I cannot rely on that. The file already builds a new adapter per response. I keep that approach and move those three statements into a small helper that sets `favoriteChannels`, builds the adapter and attaches it. The success path, the empty branch and the clear action all use it. An empty successful body still produces an empty grid with no message, and I leave the comment unchanged because it remains accurate.

The second part of the feature is a "Clear favorites" entry in the overflow menu. No menu resource exists for this screen, and I do not want this feature to depend on layout or resource files. So the item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_NEVER`. It gets its own id based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps its home handling unchanged and gains one branch for the new id.

Clearing every favorite is destructive, so it goes through an appcompat `AlertDialog` with "Clear" and "Cancel" buttons. If the saved set is already empty, the action skips the dialog and shows the same "No favorite channels found" toast. On confirmation it removes the "fav_ids" key. Removing the key is equivalent to an empty set for every reader that uses an empty default, as `loadFavorites` does, and the stored format stays the same. It then cancels any pending request so a late response cannot bring the channels back, shows an empty grid and confirms with a "Favorites cleared" toast.

The preference file name and key now appear in two methods. I lift them into private constants, `PREFS_NAME` and `KEY_FAV_IDS`, whose values are identical to the literals. This keeps the two readers and the writer from drifting apart. I do not touch `allChannels`, because other code might rely on the field even though this class never uses it.

This touches the imports, which gain `android.view.Menu` and `androidx.appcompat.app.AlertDialog`. It also touches the fields, the lifecycle and menu methods, both ends of `loadFavorites`, and a few new helpers at the end of the class. `MainActivity` still starts the screen in the same way, and nothing public changes.

For edge cases, returning to the screen quickly twice cancels the first reload, and its cancelled callback stays silent. Pressing back while a request runs cancels it in `onDestroy`, and no toast appears after the screen has gone. A reload that fails on the server side keeps the previous grid and shows "Failed to load favorites", as today. A network failure shows the "API Error" toast. Clearing favorites while a load is still running ends with an empty grid, not the late result.

A test should pin down the following. With the stored set changed between stop and restart, the grid's adapter count follows the new set. With the set emptied before restart, the adapter count is zero. Confirming the dialog removes "fav_ids" and leaves an empty grid, while cancelling it leaves both the preferences and the grid untouched. A cancelled call produces no toast. The existing creation-time behaviour, including the single request on launch, should stay exactly as the current test expects.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -33,6 +35,13 @@
     private List<Channel>favoriteChannels=new ArrayList<>();
     private ChannelAdapter adapter;
     private List<Channel> allChannels;
+    // The request currently loading favorites, kept so a newer load or closing the screen can
+    // cancel it before it overwrites the grid.
+    private Call<List<Channel>> favoritesCall;
+
+    private static final String PREFS_NAME = "Favorites";
+    private static final String KEY_FAV_IDS = "fav_ids";
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
 
 
     @Override
@@ -69,9 +78,33 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // Go back
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,11 +117,15 @@
      */
     private void loadFavorites() {
         // Get Favorite IDs from SharedPreferences
-        SharedPreferences sharedPref = getSharedPreferences("Favorites", MODE_PRIVATE);
-        Set<String> favoriteIdSet = sharedPref.getStringSet("fav_ids", new HashSet<String>());
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> favoriteIdSet = sharedPref.getStringSet(KEY_FAV_IDS, new HashSet<String>());
         // This also guards the substring below, because with no ids the builder is empty and
         // length() - 1 would be -1.
         if (favoriteIdSet.isEmpty()) {
+            // On a reload the grid may still show channels from an earlier load, so drop them and
+            // any request still running.
+            cancelPendingRequest();
+            showChannels(new ArrayList<>());
             Toast.makeText(this, "No favorite channels found", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,15 +141,15 @@
         // API Call
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
-        api.getFavoriteChannels(commaSeparatedIds).enqueue(new Callback<List<Channel>>() {
+        cancelPendingRequest();
+        favoritesCall = api.getFavoriteChannels(commaSeparatedIds);
+        favoritesCall.enqueue(new Callback<List<Channel>>() {
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // A new adapter is built per response. An empty body shows an empty grid with
                     // no message.
-                    favoriteChannels = response.body();
-                    adapter = new ChannelAdapter(FavoriteChannelsActivity.this, favoriteChannels);
-                    recyclerView.setAdapter(adapter);
+                    showChannels(response.body());
                 } else {
                     Toast.makeText(FavoriteChannelsActivity.this, "Failed to load favorites", Toast.LENGTH_SHORT).show();
                 }
@@ -120,13 +157,47 @@
 
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(FavoriteChannelsActivity.this, "API Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-
-
-
-
+    }
+
+    private void showChannels(List<Channel> channels) {
+        favoriteChannels = channels;
+        adapter = new ChannelAdapter(FavoriteChannelsActivity.this, favoriteChannels);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelPendingRequest() {
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes every saved favorite and empties the grid.
+     */
+    private void confirmClearFavorites() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPref.getStringSet(KEY_FAV_IDS, new HashSet<String>()).isEmpty()) {
+            Toast.makeText(this, "No favorite channels found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all channels from your favorites?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    sharedPref.edit().remove(KEY_FAV_IDS).apply();
+                    cancelPendingRequest();
+                    showChannels(new ArrayList<>());
+                    Toast.makeText(this, "Favorites cleared", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
